The game start in the start countdown is fragile and repeats itself. The red and blue branches copy the same spawn, heal and chest code. Chests are restocked once per team member, and not at all when no moved player is on a team. If any saved chest location no longer holds a chest, the start throws halfway. That leaves some players in the game and others stuck in the wait lobby, and the countdown can run below zero and never start again. The start should always complete, teleport each team from its saved spawn as today, and stock the chests exactly once.

When the countdown reaches zero, `run` loops over the online players. Each player still in `Arrays.inwaitlobby` moves from the wait and lobby lists into `Arrays.ingame` and has their inventory cleared. A player in `Arrays.Teamred` then goes through one block, and a player in `Arrays.TeamBlue` goes through another. The two blocks are the same apart from the config prefix, `RedteamSpawn` or `BlueteamSpawn`. Each reads six keys, builds a `Location`, teleports, sets max health, health and food to 20, and switches to survival. Each then walks every entry of `Ch.chestLocations`, casts the block state to `Chest`, writes seven items into fixed slots and calls `update`.

Putting the chest loop inside the per-player branches causes three problems. The chests are written once for every team member. With two red players, one blue player and three chest locations, that is nine chest writes where three would do. The comment admits this and argues the result matches a single fill, which is true only because `setItem` overwrites the same slots. If every moved player is in neither team list, the chest loop never runs, so the chests are not stocked for that game at all. The third problem is the one that hurts.

The cast `(Chest) chestLocation.getBlock().getState()` throws as soon as one saved location holds something other than a chest, for example after someone breaks it. At that point the current player has already left the wait list, joined `ingame` and been teleported. The exception leaves `run` before the remaining online players are handled and before `timer = 40`. So the players after it in the online order stay in the wait lobby, and `timer` is left at 0.

What happens next depends on how many players are left waiting. If fewer than `Gamestart.Players` remain, the decrement is skipped and `timer == 0` fires again on the next run, which moves the next waiting player in before repeating the broken chest cast. If enough remain, the first waiting player's decrement takes the timer to -1, and `timer == 0` never holds again. The countdown keeps falling, and the scoreboard, which prints `GameStart.timer` through the `<start>` placeholder, shows negative numbers.

I am restructuring the start rather than patching each copy. One private helper, `teleportToSpawn(Player, String)`, takes the spawn path. It reads `path + ".name"`, `".x"`, `".y"`, `".z"`, `".yaw"` and `".pitch"`, narrows yaw and pitch to float as before, teleports, heals and sets survival. Both team branches shrink to a single call with their existing prefix, so the config keys a server already has stay exactly as they are. I keep `@SuppressWarnings("deprecation")` on the helper because it now holds the `setMaxHealth` call that used to sit under the annotation on `run`.

The chest work moves into a second helper, `stockChests()`. It is called once per start, after the online-player loop has moved everyone and just before `timer = 40`. That order matters. By the time any chest is touched, every waiting player is already in the game and at their spawn, so a chest problem can no longer split the lobby. Calling it there also means the chests are stocked whether the moved players are red, blue or neither.

I considered leaving the chest loop in the team branches behind a "first player of the start" flag. That would keep the per-player shape but still skip stocking when nobody is on a team. It would also leave the chests being touched while half the players are still waiting. A single call after the move loop is simpler and matches what the fill means: it belongs to the game, not to a player.

Inside `stockChests` the block state is read into a `BlockState` and checked with `instanceof Chest`. A location whose block is no longer a chest is skipped instead of cast. This needs the `org.bukkit.block.BlockState` import. The items, amounts and slots stay exactly as they are: gold sword in 0, 24 wood in 4, diamond sword in 22, gold helmet in 12, diamond boots in 17, leather chestplate in 26 and iron leggings in 8. Each chest is still written with `setItem` and finished with `chest.update()`. Contents in other slots are left untouched, as today.

I also change the start test from `timer == 0` to `timer <= 0`. The start itself no longer casts blind, but it still reads config and looks up a world. Any run that ends early for another reason can leave the timer at 0 with players still waiting. Under the old test, the next decrement would strand them below zero for good. With `<= 0` the next run simply starts the game for whoever is still waiting. In normal operation this changes nothing. The timer only decrements while it is at least 1, the start fires at 0, and the reset puts it back to 40 in the same run.

Here is one example. Take `Gamestart.Players` at 2, two red players waiting, and three chest locations where the second has been replaced by stone. Today the first red player is moved and teleported, the chest loop writes the first chest and then throws on the second, and the second red player stays in the wait lobby with the timer at 0. In the new form both players are moved, cleared and teleported to the red spawn. Then `stockChests` writes the first and third chests, skips the second, and the timer returns to 40.

A second example is two players in neither team list at the moment the timer hits 0. Today both enter the game in survival with cleared inventories, but no chest is written. In the new form they still enter the game the same way and are still not teleported or healed, and the three chests are stocked once.

Callers keep what they rely on. `Main` still schedules the class with `runTaskTimer(this, 20, 20)`, and `Scoreboards` still reads the public static `timer`. Its starting value of 40 and its pause-below-threshold behaviour do not change. The header comment and the comment at the start condition both describe the chest stocking and the start test, so I update them. The comment beside the reset still holds, because the reset still comes after every waiting player has been moved.

A test should check several things. Reaching zero with a mix of red, blue and unassigned players moves every waiting player into `ingame` in one run. Each chest location holding a chest gets the seven items in their slots exactly once per start. A location holding another block is skipped without stopping the start. The timer is 40 afterwards. It should also check that a timer left at 0, or at -1 by an interrupted start, starts the game on the next run rather than counting further down.

@@ -3,8 +3,9 @@
  * the game at once. Each run checks Arrays.inwaitlobby: with at least Gamestart.Players entries,
  * the timer falls by one per run. When it reaches 0, each waiting player leaves the wait and lobby
  * lists and joins Arrays.ingame. They are then teleported to their team's configured spawn, healed
- * and set to survival, and the chests in Ch.chestLocations are stocked. The timer is static so
- * other code can read it, and it returns to 40 after a start or whenever the wait list is empty.
+ * and set to survival. Once everyone has been moved, the chests in Ch.chestLocations are stocked a
+ * single time, skipping any location that no longer holds a chest. The timer is static so other
+ * code can read it, and it returns to 40 after a start or whenever the wait list is empty.
  */
 package dev;
 
@@ -12,6 +13,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -53,8 +55,9 @@
 				
 				// Checked for every waiting player, so the start fires in the same run that the
 				// first waiting player's decrement reaches 0, whatever order the online players
-				// come in.
-				if(timer == 0){
+				// come in. A timer left at or below 0 by a start that stopped partway starts the
+				// game again on the next run instead of counting down forever.
+				if(timer <= 0){
 					for(Player player : Bukkit.getOnlinePlayers()){
 						
 						if(Arrays.inwaitlobby.contains(player)){
@@ -69,52 +72,7 @@
 								
 								
 								
-								// The world is looked up by the name saved under
-								// RedteamSpawn.name, and the other keys give position and facing,
-								// with yaw and pitch narrowed to float.
-								String w = Spawns.getconfig().getString("RedteamSpawn.name");
-								double x = Spawns.getconfig().getDouble("RedteamSpawn.x");
-								double y = Spawns.getconfig().getDouble("RedteamSpawn.y");
-								double z = Spawns.getconfig().getDouble("RedteamSpawn.z");
-								float yaw = (float) Spawns.getconfig().getDouble("RedteamSpawn.yaw");
-								float pitch = (float) Spawns.getconfig().getDouble("RedteamSpawn.pitch");
-								
-								Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-								player.teleport(location);
-								
-								player.setMaxHealth(20);
-								player.setHealth(20);
-								player.setFoodLevel(20);
-								player.setGameMode(GameMode.SURVIVAL);
-								
-								// Every location in Ch.chestLocations must hold a chest block, or
-								// the cast throws. The chests are refilled once per team member,
-								// but setItem overwrites the same slots each time, so the result
-								// matches a single fill.
-								for(Location chestLocation : Ch.chestLocations) {
-									
-							    Chest chest = (Chest) chestLocation.getBlock().getState();
-							    
-							    // Items
-							    ItemStack  goldSword = new ItemStack(Material.GOLD_SWORD);
-							    ItemStack wood = new ItemStack(Material.WOOD,24);
-							    ItemStack diamondSword = new ItemStack(Material.DIAMOND_SWORD);
-							    ItemStack goldHelmet = new ItemStack(Material.GOLD_HELMET);
-							    ItemStack diamondBoots = new ItemStack(Material.DIAMOND_BOOTS);
-							    ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-							    ItemStack ironLeggings = new ItemStack(Material.IRON_LEGGINGS);
-							    
-
-							    chest.getInventory().setItem(0, goldSword);
-							    chest.getInventory().setItem(4, wood);
-							    chest.getInventory().setItem(22, diamondSword);
-							    chest.getInventory().setItem(12, goldHelmet);
-							    chest.getInventory().setItem(17, diamondBoots);
-							    chest.getInventory().setItem(26, leatherChestplate);
-							    chest.getInventory().setItem(8, ironLeggings);
-
-							    chest.update();
-							}
+								teleportToSpawn(player, "RedteamSpawn");
 							
 								
 							}
@@ -123,45 +81,7 @@
 								
 								
 								
-								String w = Spawns.getconfig().getString("BlueteamSpawn.name");
-								double x = Spawns.getconfig().getDouble("BlueteamSpawn.x");
-								double y = Spawns.getconfig().getDouble("BlueteamSpawn.y");
-								double z = Spawns.getconfig().getDouble("BlueteamSpawn.z");
-								float yaw = (float) Spawns.getconfig().getDouble("BlueteamSpawn.yaw");
-								float pitch = (float) Spawns.getconfig().getDouble("BlueteamSpawn.pitch");
-								
-								Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-								player.teleport(location);
-								
-								player.setMaxHealth(20);
-								player.setHealth(20);
-								player.setFoodLevel(20);
-								player.setGameMode(GameMode.SURVIVAL);
-								
-								for(Location chestLocation : Ch.chestLocations) {
-									
-							    Chest chest = (Chest) chestLocation.getBlock().getState();
-							    
-							    // Items
-							    ItemStack  goldSword = new ItemStack(Material.GOLD_SWORD);
-							    ItemStack wood = new ItemStack(Material.WOOD,24);
-							    ItemStack diamondSword = new ItemStack(Material.DIAMOND_SWORD);
-							    ItemStack goldHelmet = new ItemStack(Material.GOLD_HELMET);
-							    ItemStack diamondBoots = new ItemStack(Material.DIAMOND_BOOTS);
-							    ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-							    ItemStack ironLeggings = new ItemStack(Material.IRON_LEGGINGS);
-							    
-
-							    chest.getInventory().setItem(0, goldSword);
-							    chest.getInventory().setItem(4, wood);
-							    chest.getInventory().setItem(22, diamondSword);
-							    chest.getInventory().setItem(12, goldHelmet);
-							    chest.getInventory().setItem(17, diamondBoots);
-							    chest.getInventory().setItem(26, leatherChestplate);
-							    chest.getInventory().setItem(8, ironLeggings);
-
-							    chest.update();
-							}
+								teleportToSpawn(player, "BlueteamSpawn");
 							
 							
 								
@@ -175,6 +95,10 @@
 						
 					}
 					
+					// Every waiting player has been moved, so the chests are stocked once for this
+					// start, whichever teams the players are on.
+					stockChests();
+					
 					// Reset only after every waiting player has been moved, so the next countdown
 					// begins from 40.
 					timer = 40;
@@ -187,5 +111,67 @@
 		
 		
 	}
+	
+	/**
+	 * Sends a player to the spawn saved under the given path in Spawns (RedteamSpawn or
+	 * BlueteamSpawn) and readies them for the game. The world is looked up by the name saved under
+	 * path.name, and the other keys give position and facing, with yaw and pitch narrowed to float.
+	 */
+	@SuppressWarnings("deprecation")
+	private void teleportToSpawn(Player player, String path){
+		
+		String w = Spawns.getconfig().getString(path + ".name");
+		double x = Spawns.getconfig().getDouble(path + ".x");
+		double y = Spawns.getconfig().getDouble(path + ".y");
+		double z = Spawns.getconfig().getDouble(path + ".z");
+		float yaw = (float) Spawns.getconfig().getDouble(path + ".yaw");
+		float pitch = (float) Spawns.getconfig().getDouble(path + ".pitch");
+		
+		Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
+		player.teleport(location);
+		
+		player.setMaxHealth(20);
+		player.setHealth(20);
+		player.setFoodLevel(20);
+		player.setGameMode(GameMode.SURVIVAL);
+		
+	}
+	
+	/**
+	 * Stocks every chest in Ch.chestLocations with the starting items, once per start. setItem
+	 * overwrites the same slots, so items left in those slots are replaced. A location whose block
+	 * is no longer a chest is skipped, so one broken location cannot stop the start halfway.
+	 */
+	private void stockChests(){
+		
+		for(Location chestLocation : Ch.chestLocations) {
+			
+			BlockState state = chestLocation.getBlock().getState();
+			if(!(state instanceof Chest)){
+				continue;
+			}
+			Chest chest = (Chest) state;
+			
+			// Items
+			ItemStack  goldSword = new ItemStack(Material.GOLD_SWORD);
+			ItemStack wood = new ItemStack(Material.WOOD,24);
+			ItemStack diamondSword = new ItemStack(Material.DIAMOND_SWORD);
+			ItemStack goldHelmet = new ItemStack(Material.GOLD_HELMET);
+			ItemStack diamondBoots = new ItemStack(Material.DIAMOND_BOOTS);
+			ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
+			ItemStack ironLeggings = new ItemStack(Material.IRON_LEGGINGS);
+			
+			chest.getInventory().setItem(0, goldSword);
+			chest.getInventory().setItem(4, wood);
+			chest.getInventory().setItem(22, diamondSword);
+			chest.getInventory().setItem(12, goldHelmet);
+			chest.getInventory().setItem(17, diamondBoots);
+			chest.getInventory().setItem(26, leatherChestplate);
+			chest.getInventory().setItem(8, ironLeggings);
+			
+			chest.update();
+		}
+		
+	}
 
 }
